When a connection attempt finally fails, the listener gets status -1 with reason 0 whatever went wrong, and the log says only that connecting failed. Pass the real failure code to the listener as the reason, and make the failure logs state the cause, so failed connects can be diagnosed.

The fail handler in `connect` receives two arguments, the device and the status of the failed request, but it discards the second one as `_` and calls `connectBlock?.statusChanged(-1, device.address, 0)`. A listener therefore cannot tell a timeout from a rejected connection, and the 0 even reads like success. The handler logs nothing either. `onDeviceFailedToConnect` does forward its `reason` through `statusChanged`, but its log line is the fixed text "连接失败", so the log drops the cause there as well.

The cause is already available in both places, so I only need to stop dropping it. The fail handler passes its status on as the reason and keeps -1 as the status, because -1 is what marks a failed connect for the listener. I could map the status to a `ConnectionObserver` reason instead, but the request status can also be a raw GATT code, and a mapping would lose those values. The two callbacks use different code sets, so I say so in the comment above the request. For the observer log I translate a few common reasons into short text and always print the number too, so a code without its own text is still useful.

Suppose the last attempt fails with GATT status 133. Today the listener gets -1, the address and 0; afterwards it gets -1, the address and 133, and a warning with the same address and code is logged. If `onDeviceFailedToConnect` gets `ConnectionObserver.REASON_TIMEOUT`, today's log is just "连接失败"; afterwards it also contains the number and "连接超时".

The visible difference for callers is the reason that accompanies status -1. `BleNewActivity` passes its own `TGConnectionBlock`, so it still has to be checked whether it compares that reason with 0. The signature and the retry settings stay as they are. A test should pin down that a failing request delivers its own status as the reason alongside -1, and that an unrecognised observer reason still shows its number in the log.

@@ -50,11 +50,13 @@
         // reach this object's overrides.
         tgBleDevice.setConnectionObserver(this)
         // Each attempt times out after 8000 ms and is retried up to 3 times, 100 ms apart; only
-        // the final failure reports status -1 with reason 0.
+        // the final failure reports status -1, with the failed request's status as the reason.
+        // That status is a request or GATT code, not one of the ConnectionObserver reasons.
         tgBleDevice.connect(device)
             .timeout(8000)
-            .fail { device, _ ->
-                connectBlock?.statusChanged(-1, device.address, 0)
+            .fail { device, status ->
+                Log.w("TGBLE", "连接请求失败(MAC:${device.address}),状态:$status")
+                connectBlock?.statusChanged(-1, device.address, status)
             }
             .retry(3,100)
             .done {
@@ -139,8 +141,19 @@
     }
 
 
+    // Log text for the common ConnectionObserver reasons; the caller logs the number as well.
+    private fun failReasonText(reason: Int): String {
+        return when (reason) {
+            ConnectionObserver.REASON_TIMEOUT -> "连接超时"
+            ConnectionObserver.REASON_NOT_SUPPORTED -> "设备不支持"
+            ConnectionObserver.REASON_LINK_LOSS -> "连接丢失"
+            ConnectionObserver.REASON_TERMINATE_PEER_USER -> "设备主动断开"
+            else -> "未知原因"
+        }
+    }
+
     override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
-        Log.d("TGBLE","连接失败")
+        Log.w("TGBLE","连接失败(MAC:${device.address}),原因:$reason(${failReasonText(reason)})")
         statusChanged(device,reason)
     }
 
